When the sort dialog is opened with a missing or inconsistent extra, it logs a fatal message and finishes, yet still goes on building its list, and one such case ends in a crash. It should stop there, and the log should tell a developer which orders were allowed.

onCreate checks the possible_sort_orders and sort_order extras and, for each problem, logs through Logger and calls finish(). But finish() only asks the platform to close the activity; it does not leave the method. Control falls out of the if/else nest and reaches setContentView, setTitle and setListAdapter as if the extras were good. When possible_sort_orders is absent, the else branch that prepares the labels never runs, so getSortLabels() most likely dereferences a sortLabelIds that is still null. The developer then gets a NullPointerException on top of the message that explains the mistake.

I return straight after finish() in all three failing branches. Guarding only the label code against null would hide the crash but still set up a dialog that is already closing, and in the mismatch case it would carry on with selectedIndex at -1. Throwing an exception instead would turn a logged, closed dialog into a crash for every bad caller, which is harsher than what the checks set out to do. Since the rest of onCreate then relies on those returns, a short comment above the adapter setup says so.

The messages can also say more. With possible orders NAME and SIZE and a sort_order of DATE, today's text says that "DATE" is not found in possible sort orders, without saying what those are. It will end with "possible sort orders [NAME, SIZE].", assuming SortBy prints its constant names. An empty set shows up as [], which points at the other extra as the culprit. The message for a missing sort_order gains the same list, while the one for a missing possible_sort_orders keeps its wording, as there is no set to print.

Callers that pass both extras correctly take none of these branches, so FileListActivity and SearchResultsActivity should see the same dialog, though I still have to check what they put in their intents. A test should launch the activity without possible_sort_orders and assert that it is finishing and that no exception escapes, then do the same for a missing sort_order and for DATE against NAME and SIZE, checking that no list adapter is set.

@@ -80,6 +80,8 @@
         if (sortOrders == null) {
             Logger.getLogger().fatal(TAG, "Must pass EnumSet<SortBy> in serializable extra possible_sort_orders");
             this.finish();
+            // finish() does not leave onCreate, and without the orders there are no labels to show.
+            return;
         } else {
             // Labels are listed in this fixed order, limited to the orders in the
             // possible_sort_orders extra.
@@ -102,8 +104,10 @@
             final FileListModel.SortBy defaultSortBy = (FileListModel.SortBy)
                 getIntent().getSerializableExtra("sort_order");
             if (defaultSortBy == null) {
-                Logger.getLogger().fatal(TAG, "Must pass SortBy in serializable extra sort_order");
+                Logger.getLogger().fatal(TAG, "Must pass SortBy in serializable extra sort_order, one of "
+                    + sortOrders);
                 this.finish();
+                return;
             } else {
                 // Each SortBy has exactly one label, so at most one index matches. For example,
                 // allowed {NAME, SIZE} with sort_order SIZE gives labels [name, size] and
@@ -117,13 +121,17 @@
                     }
                 }
                 if (selectedIndex == -1) {
-                    Logger.getLogger().fatal(TAG, "Default sort order \"" + defaultSortBy + "\" not found in possible sort orders.");
+                    Logger.getLogger().fatal(TAG, "Default sort order \"" + defaultSortBy
+                        + "\" not found in possible sort orders " + sortOrders + ".");
                     this.finish();
+                    return;
                 }
             }
         }
         this.setContentView(R.layout.sort_files_dialog);
         this.setTitle(getString(R.string.dlg_title_sort));
+        // Bad extras have returned above, so sortLabelIds is set here and selectedIndex is a
+        // position in it.
         setListAdapter(new ArrayAdapter<String>(this,
                             android.R.layout.simple_list_item_single_choice,
                             getSortLabels()));
